The Records test says the chosen mmol/L unit is saved for later launches, but it never launches again to check this. Add a check that a fresh launch opens the Records list in mmol/L with that unit already selected, so a lost preference gets caught.

Today `records()` seeds two rows and switches the Records page to mmol/L with `radioButtonStatisticUK`. It asserts that the two rows now read "10.0 mmol/L" and "5.0 mmol/L", then asserts that `PrefStatistics.getPrefSettings(main)` is false. The comment claims later launches read that preference back, but the test stops at the stored flag. If the Records page ignored the preference on start, or the flag were written but never read, the test would still pass. The `convert()` test already checks the matching round trip for the converter direction by launching a second `MainActivity` in the same test. The Records unit deserves the same check.

My plan is to do the same thing here: call `launch()` again and go to the Records tab with `records()`. Then I assert three things: the list still holds two rows, the mmol/L button is checked, and the rows show the stored mmol/L column in the same newest-first order. Checking only the radio button would miss a page that restores the button but fills the list in mg/dL. Checking only the values would miss the opposite fault. So I check both. The button is probably a `RadioButton` like `radioButtonUK`, so the same cast and `isChecked()` as in `convert()` should work.

Reading a row's value means `text(list.getChildAt(i), R.id.txtValue)`, and the new check needs that two more times. I'll add a small `value(ListView, int)` helper next to `records()`. It can serve later list checks, and it is also available to the other test class that shares these helpers. The existing assertions stay as they are.

For example, with rows (90 mg/dL, 5 mmol/L) and (180 mg/dL, 10 mmol/L), the first launch after the switch shows "10.0 mmol/L" over "5.0 mmol/L", and the test ends there. With the new lines, the second launch must also show "10.0 mmol/L" at position 0 and "5.0 mmol/L" at position 1, with the UK button checked. A page that came back in mg/dL would show "180.0 mg/dL" first and fail. I'll also reword the comment so it says the later launch is checked below.

@@ -139,6 +139,13 @@
     }
 
     /**
+     * Reads the value shown on the row at the given position of the records list, unit included.
+     */
+    static String value(ListView list, int position) {
+        return text(list.getChildAt(position), R.id.txtValue);
+    }
+
+    /**
      * Returns the next intent the activity started, or null when none was started; the assertNull
      * checks rely on that.
      */
@@ -392,9 +399,18 @@
         // After the switch the list shows the stored mmol/L values with one decimal.
         assertEquals("10.0 mmol/L", text(list.getChildAt(0), R.id.txtValue));
         assertEquals("5.0 mmol/L", text(list.getChildAt(1), R.id.txtValue));
-        // Choosing mmol/L on the Records page saves the preference as false, which later launches
-        // read back.
+        // Choosing mmol/L on the Records page saves the preference as false, which a later launch
+        // reads back, as checked below.
         assertFalse(PrefStatistics.getPrefSettings(main));
+
+        // A fresh launch opens the Records page in mmol/L with its unit button already checked,
+        // and keeps the newest row first.
+        MainActivity again = launch();
+        ListView reopened = records(again);
+        assertEquals(2, reopened.getCount());
+        assertTrue(((RadioButton) again.findViewById(R.id.radioButtonStatisticUK)).isChecked());
+        assertEquals("10.0 mmol/L", value(reopened, 0));
+        assertEquals("5.0 mmol/L", value(reopened, 1));
     }
 
     /**
